When the level-up layout is broken, inflating it gives poor feedback and leaves a mess. With attach requested, the unbound root is already in the parent when a required view turns out to be missing. Only the first missing view is named, and a view of the wrong type fails without its id.

A failed call should leave the parent untouched and report every missing or mistyped required view in one exception. Any missing view means NullPointerException, and only wrong types means ClassCastException. The message for a single missing view must stay the same, as must successful calls.

The problem starts with the order of work in `invoke`. Right after `inflate`, the present code runs `p2!!.addView(root)` when `p3` is true, and only then starts looking up the required views. Every one of those lookups can throw, so a layout with a missing view throws out of `invoke` after the parent has already received the root.

The caller then has an exception and no binding, but its `ViewGroup` holds one more child than before. If the caller catches the exception and tries again, the parent collects a second unbound root. An all-or-nothing result is much easier to reason about, so nothing that the layout can cause to fail should happen after the attach step.

The second weakness is the reporting. The single `id` variable is overwritten before each lookup, and the first null result throws through `missingView`. That names one resource correctly, but it hides every problem behind it. Someone who has restructured the layout, or who maintains a variant of it, has to fix one id, run again and discover the next one.

The third weakness concerns types. The `as android.widget.ImageView?` cast accepts null, but it throws a ClassCastException when the id belongs to another kind of widget. That exception comes from the cast itself, which knows the classes and nothing about the id. Since most of these views are an `ImageView` or a `TextView`, the class names alone say little about which element is wrong.

Take a layout that lacks both `bgView` and `star`, with `p3` true and an empty parent. Today the root is added first, then the `bgView` check throws "Missing required view with ID: " followed by the resource name of `bgView`. The parent ends up with one child and `star` is never mentioned. With the new code the message has the same prefix followed by both resource names, separated by a comma and a space, and the parent still has no children.

Now take a layout where every id exists but `hoursReadView` is an `ImageView`. Today the cast to `android.widget.TextView?` throws without naming the id. With the new code a ClassCastException is still thrown, but its message gives the resource name, the class that was found and the class that was expected. A `Button` under the same id passes in both versions, because `isInstance` accepts subclasses just as the cast does.

To report everything at once, I need the full set of requirements as data and not as a sequence of statements. I therefore put the 21 ids, each with its expected class, in `requiredViews`, and `checkRequiredViews` walks that list and collects the failures. The alternative of recording failures inside the existing blocks fits badly: each block relies on its throw to make the local value non-null for the compiler, so without the throw every value would need a forced unwrap later.

Some lookups exist only as checks. The results for `assistant`, `bgView`, `draletraLogo`, `hoursReadView`, `ribbonView`, `star` and `title` serve no purpose beyond the null test and the cast, and the table covers both. Those blocks can go, and the compiler will confirm that nothing else reads their local values, because a leftover use would not resolve. These views remain required, since relaxing that would be a separate decision.

The lookups for the views that the binding takes stay as they are. Their null branches should no longer be reached once the check has passed, assuming that `ViewBindings.a` gives the same answer twice for the same root, which it probably does. They still have a job, because they turn nullable results into the non-null values that the constructor call needs. The cost is a second lookup for those views, which is acceptable for a dialog that is inflated now and then.

The attach step moves to the very end, into an `also` block on the constructed binding. Placing it directly after the check would be almost enough, but the root itself is cast to `ConstraintLayout` when the binding is built, and that cast can fail too. With `addView` after the construction, a wrong root type also leaves the parent alone. The returned value is still the same binding object, since `also` returns its receiver.

A null parent with `p3` true still throws at `p2!!`, as it does now, only later. The one visible difference is that a call that has both a null parent and a broken layout now reports the layout first. I think that is fine, because both are programming errors and either one has to be fixed.

A layout can have missing and mistyped views at the same time, and one call can only throw one exception. Today the type depends on which problem comes first. I let NullPointerException win whenever anything is missing, and I use ClassCastException when only types are wrong. In the mixed case the message contains both parts, joined with a semicolon, so no information is lost to that choice.

The text for a single missing view should stay exactly as it is, in case something matches on it. I keep the prefix in `MISSING_PREFIX`, which both `missingView` and the new check use, so the two messages cannot drift apart. With one missing id, `joinToString` returns just that resource name, and the result equals the present message. The comments that describe checking and stopping at the first missing view also have to change, since they would no longer be true.

Tests should pin down the failure cases first: two missing ids appear in one message in table order, a single missing id gives the present text, and a wrong widget type gives a ClassCastException that names the id. A mixed layout should give a NullPointerException that mentions both problems. Each of these should also assert that the parent's child count is unchanged with `p3` true. For a valid layout, the root should be in the parent exactly once when `p3` is true, and have no parent when it is false.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_level_up layout into a DialogLevelUpBinding, usable as a three-argument
- * function of inflater, optional parent and attach flag. For each required id in turn, the root
- * and id go to ViewBindings.a, and the result is cast to the expected widget type. A null result
- * throws a NullPointerException naming the resource. The binding is built from the root and the
- * views it takes only after all 21 ids pass, so any single missing view makes the whole call fail.
+ * function of inflater, optional parent and attach flag. The inflated root is first checked
+ * against a table of the 21 required ids and their widget types, and everything that is missing or
+ * of the wrong type is reported in one exception. The binding is built from the root and the views
+ * it takes only after all 21 ids pass, so any single missing view makes the whole call fail. The
+ * root is attached to the parent last, so a broken layout leaves the parent as it was.
  */
 package app.draletra.tasks
 
@@ -23,35 +24,11 @@
         // root as the returned view either way. Inflating with true would return the parent
         // instead.
         val root = p1.inflate(com.twodoor.draletra.R.layout.dialog_level_up, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
-        // The single id variable is overwritten before every lookup so the throw reports the id
-        // that failed. Checks run top to bottom and stop at the first missing view.
+        checkRequiredViews(root)
+        // The lookups below only fetch the views that the binding takes. Their ids and types have
+        // passed the check above, so the null branches are there to give the compiler non-null
+        // values. The single id variable is overwritten before every lookup.
         var id: Int
-        id = com.twodoor.draletra.R.id.assistant
-        // The as ImageView? cast allows null but still throws ClassCastException if the view under
-        // this id is some other widget type. The same holds for every lookup below.
-        val broAssistant = ViewBindings.a(id,root)
-        as android.widget.ImageView?
-        if (broAssistant == null) {
-            throw missingView(root, id)
-        }
-
-        id = com.twodoor.draletra.R.id.bgView
-        val bgView = ViewBindings.a(id,root)
-        as android.widget.ImageView?
-        if (bgView == null) {
-            throw missingView(root, id)
-        }
-
-        id = com.twodoor.draletra.R.id.draletraLogo
-        val draletraLogo = ViewBindings.a(id,root)
-        as android.widget.ImageView?
-        if (draletraLogo == null) {
-            throw missingView(root, id)
-        }
-
         id = com.twodoor.draletra.R.id.circusView
         val circusView = ViewBindings.a(id,root)
         as android.widget.ImageView?
@@ -66,13 +43,6 @@
             throw missingView(root, id)
         }
 
-        id = com.twodoor.draletra.R.id.hoursReadView
-        val hoursReadView = ViewBindings.a(id,root)
-        as android.widget.TextView?
-        if (hoursReadView == null) {
-            throw missingView(root, id)
-        }
-
         id = com.twodoor.draletra.R.id.levelShareView
         val levelShareView = ViewBindings.a(id,root)
         as android.widget.TextView?
@@ -84,13 +54,6 @@
         val levelView = ViewBindings.a(id,root)
         as android.widget.TextView?
         if (levelView == null) {
-            throw missingView(root, id)
-        }
-
-        id = com.twodoor.draletra.R.id.ribbonView
-        val ribbonView = ViewBindings.a(id,root)
-        as android.widget.ImageView?
-        if (ribbonView == null) {
             throw missingView(root, id)
         }
 
@@ -101,13 +64,6 @@
             throw missingView(root, id)
         }
 
-        id = com.twodoor.draletra.R.id.star
-        val star = ViewBindings.a(id,root)
-        as android.widget.ImageView?
-        if (star == null) {
-            throw missingView(root, id)
-        }
-
         id = com.twodoor.draletra.R.id.timeReadShareView
         val timeReadShareView = ViewBindings.a(id,root)
         as android.widget.TextView?
@@ -119,15 +75,6 @@
         val timeReadView = ViewBindings.a(id,root)
         as android.widget.TextView?
         if (timeReadView == null) {
-            throw missingView(root, id)
-        }
-
-        // This id comes from com.parse.R rather than the app's own R class, so the layout must
-        // carry that same id for the check to pass.
-        id = com.parse.R.id.title
-        val title = ViewBindings.a(id,root)
-        as android.widget.TextView?
-        if (title == null) {
             throw missingView(root, id)
         }
 
@@ -201,10 +148,74 @@
                 twinkleSix,
                 twinkleThree,
                 twinkleTwo
-        )
+        ).also {
+            // Attaching comes last, so that no failure caused by the layout can leave an unbound
+            // root behind in the parent.
+            if (p3) {
+                p2!!.addView(root)
+            }
+        }
     }
 
-    // Error raised when a required child view is absent from the inflated layout.
+    private const val MISSING_PREFIX = "Missing required view with ID: "
+
+    // Every id the layout must contain, with the widget type its view must have. Problems are
+    // reported in this order. Subclasses of the given type are accepted.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            com.twodoor.draletra.R.id.assistant to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.bgView to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.draletraLogo to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.circusView to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.closeBtn to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.hoursReadView to android.widget.TextView::class.java,
+            com.twodoor.draletra.R.id.levelShareView to android.widget.TextView::class.java,
+            com.twodoor.draletra.R.id.levelView to android.widget.TextView::class.java,
+            com.twodoor.draletra.R.id.ribbonView to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.shareBtn to android.widget.Button::class.java,
+            com.twodoor.draletra.R.id.star to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.timeReadShareView to android.widget.TextView::class.java,
+            com.twodoor.draletra.R.id.timeReadView to android.widget.TextView::class.java,
+            // This id comes from another package's R class rather than the app's own, so the
+            // layout must carry that same id for the check to pass.
+            com.parse.R.id.title to android.widget.TextView::class.java,
+            com.twodoor.draletra.R.id.toShareView to androidx.constraintlayout.widget.ConstraintLayout::class.java,
+            com.twodoor.draletra.R.id.twinkleFive to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.twinkleFour to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.twinkleOne to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.twinkleSix to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.twinkleThree to android.widget.ImageView::class.java,
+            com.twodoor.draletra.R.id.twinkleTwo to android.widget.ImageView::class.java
+    )
+
+    // Goes through the whole table before throwing, so one exception covers every problem. Any
+    // missing view makes it a NullPointerException; wrong types alone give a ClassCastException.
+    private fun checkRequiredViews(root: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((id, type) in requiredViews) {
+            val view = ViewBindings.a(id,root) as View?
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!type.isInstance(view)) {
+                mistyped.add(root.resources.getResourceName(id) + " is " + view.javaClass.name +
+                        " but should be " + type.name)
+            }
+        }
+
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add(MISSING_PREFIX + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Required view of wrong type: " + mistyped.joinToString())
+        }
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
+    // Error raised when a single required child view is absent from the inflated layout.
     private fun missingView(root: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            NullPointerException(MISSING_PREFIX + root.resources.getResourceName(id))
 }
